Recoloring a node that already has a gradient fill loses much of that gradient. Multi-stop linear and radial gradients collapse to an even two-color ramp, so plateaus and hard edges vanish. A plain java.awt.GradientPaint loses its direction too and becomes a top-to-bottom gradient. Setting two fill colors should change the colors and leave the shape alone: all stops stay in place, inner stops become matching blends of the two new colors, and a GradientPaint keeps its points and cyclic setting. If a multi-stop gradient's end colors are equal, the even two-color ramp remains fine.

What I want to fix is what happens when two colors are applied to a style that already carries a gradient. setFillColors in BaseFill reads the current paint first and hands it to createFill, and the comment there says why: the existing gradient's geometry should be reused rather than replaced by the unit fallback. So the intent is already that a recolor respects the old paint. The code only goes halfway.

For a LinearGradientPaint the start and end points, cycle method, color space and transform are carried over, but the stops are written as the fixed pair 0.0f and 1.0f with color1 and color2. The radial branch does the same with center, radius and focus point. The comment on create even admits that extra stops are dropped. Where the stops sit is as much a part of how a gradient looks as where it starts, so this is a real loss.

The second gap is java.awt.GradientPaint. It is not a MultipleGradientPaint, so neither the linear nor the radial test matches it, and it drops through to the unit gradient from (0,0) to (0,1) meant for styles that had no gradient at all. That result also asks for normalizing, so the style's normalizing switch is turned on as a side effect. The old points and the cyclic flag are gone.

Take a linear gradient from (0,0) to (100,0) with stops 0, 0.5 and 1 colored white, white and black, recolored with red and blue. Today the result has stops 0 and 1 only, so x=25 is roughly (191,0,64) and x=50 is roughly (128,0,128). The flat left half has become a ramp. With the new code the stops stay at 0, 0.5 and 1 with red, red and blue, so everything up to x=50 is plain red and the transition fills the right half as before.

Keeping the fractions is easy, since getFractions returns them. The real question is which color an inner stop should get when the caller supplies only two. Blending by the fraction itself is the obvious candidate, but it is pointless: a stop at 0.5 would get the halfway color, which is what the two-stop ramp shows there already. The plateau would still disappear, only with more stops to describe the same picture.

So the weight has to come from the old color of the stop, not from its position. I treat the old first and last colors as the ends of a line in red, green, blue and alpha, project each inner color onto that line, and use the resulting position as the blend weight between color1 and color2. An inner stop equal to the old first color gets color1, one equal to the old last color gets color2, and hard edges survive because neighboring stops keep their contrast.

A second example shows the in-between case. With old colors white, (192,192,192) and black, the middle stop projects to 63/255, about 0.247. Recolored with red and blue it becomes (192,0,63). Today that middle stop does not exist in the result. For an inner color that is off the line, such as green between red and blue, the projection gives 0.5, so it becomes an even mix. Its own hue is lost, which is right when a caller asks for exactly two colors.

The projection can land outside the range from 0 to 1, for instance when an inner stop is brighter than both ends, so I clamp it. Otherwise the blend could leave the 0 to 255 range and the Color constructor would throw. The integer dot product is safe: four channels of at most 255 squared add up to 260100, far from overflowing an int.

If the old first and last colors are identical, there is no line to project onto and the division would be by zero. In that case I return the plain two-stop ramp, exactly what the present code produces. The consequence is that recoloring a multi-stop gradient with two equal colors and then with two different ones ends in a simple ramp. That is acceptable, because after the first step the paint itself no longer says how the stops related to each other.

The two end colors go into the new array as the very objects the caller passed, not as blends with weight 0 or 1. A gradient with only stops 0 and 1 therefore gets the same stops and colors it gets today. Gradients declared with a first stop above 0 or a last stop below 1 also work, because MultipleGradientPaint pads its own arrays out to 0 and 1 by repeating the end colors. Those repeated stops project to weight 0 or 1, so the flat margins survive.

For GradientPaint I build another GradientPaint from the same two points and the same cyclic flag. Converting it to LinearGradientPaint would let me share the linear branch, but that constructor rejects equal start and end points, which GradientPaint accepts. A recolor should not throw for a paint that was valid before. It takes only two colors, so there are no inner stops to worry about.

The new GradientPaint branch sets normalizing to false, like the linear and radial ones, because the geometry is the style's own. setFillColors only ever turns the switch on, so a style that already normalizes keeps doing so, and one that does not is no longer switched over. For a GradientPaint from (0,0) to (100,0), today's result runs top to bottom, whereas the new one still runs left to right.

The signatures of setFillColors and create stay as they are, so the call in Y that passes fillColor and fillColor2 to the strategy needs no change. It does get different paints for the two cases above, which is the purpose. A solid or missing paint still reaches the unit gradient. Both the comment on create and the one in setFillColors need new wording, since the first would be wrong and the second would tell only part of it.

Tests should pin the white, white, black example by checking fractions and colors, the (192,0,63) blend, and the same layout for a radial gradient. A two-stop gradient should come out with stops 0 and 1 and the exact colors given, and equal old end colors should give the plain ramp. For GradientPaint, the points, the cyclic flag and an untouched normalizing switch deserve assertions. One limit remains: blends are rounded to whole channel values, so repeated recolors through nearly equal colors can slowly blur the spacing.

@@ -66,11 +66,12 @@
 
 
         /**
-         * A null color1 gives no paint, and a null color2 gives a solid color1. Otherwise two-stop
-         * gradients are built: red and blue over a previous linear gradient from (0,0) to (100,0)
-         * keeps those end points, cycle method, color space and transform but drops any extra
-         * stops. Over a previous solid Color, the result is the fallback gradient from (0,0) to
-         * (0,1) with normalizing set.
+         * A null color1 gives no paint, and a null color2 gives a solid color1. Otherwise a
+         * gradient is built: red and blue over a previous linear gradient from (0,0) to (100,0)
+         * keeps those end points, cycle method, color space and transform as well as the position
+         * of every stop; see GradientStops for the colors of the inner stops. A previous
+         * GradientPaint keeps its two points and its cyclic flag. Over a previous solid Color, the
+         * result is the fallback gradient from (0,0) to (0,1) with normalizing set.
          */
         static FillSpec create(final Color color1, final Color color2, final Paint previousFillPaint) {
             if (color1 == null) {
@@ -83,11 +84,12 @@
             // we know that color1 and color2 are != null
             if (previousFillPaint instanceof LinearGradientPaint) {
                 final LinearGradientPaint linearGradientPaint = (LinearGradientPaint) previousFillPaint;
+                final GradientStops stops = GradientStops.recolor(linearGradientPaint, color1, color2);
                 return new FillSpec(new LinearGradientPaint(
                         linearGradientPaint.getStartPoint(),
                         linearGradientPaint.getEndPoint(),
-                        new float[]{0.0f, 1.0f},
-                        new Color[]{color1, color2},
+                        stops.fractions,
+                        stops.colors,
                         linearGradientPaint.getCycleMethod(),
                         linearGradientPaint.getColorSpace(),
                         linearGradientPaint.getTransform()),
@@ -96,15 +98,28 @@
 
             if (previousFillPaint instanceof RadialGradientPaint) {
                 final RadialGradientPaint radialGradientPaint = (RadialGradientPaint) previousFillPaint;
+                final GradientStops stops = GradientStops.recolor(radialGradientPaint, color1, color2);
                 return new FillSpec(new RadialGradientPaint(
                         radialGradientPaint.getCenterPoint(),
                         radialGradientPaint.getRadius(),
                         radialGradientPaint.getFocusPoint(),
-                        new float[]{0.0f, 1.0f},
-                        new Color[]{color1, color2},
+                        stops.fractions,
+                        stops.colors,
                         radialGradientPaint.getCycleMethod(),
                         radialGradientPaint.getColorSpace(),
                         radialGradientPaint.getTransform()),
+                        false);
+            }
+
+            if (previousFillPaint instanceof GradientPaint) {
+                // stays a GradientPaint, since LinearGradientPaint rejects equal start and end points
+                final GradientPaint gradientPaint = (GradientPaint) previousFillPaint;
+                return new FillSpec(new GradientPaint(
+                        gradientPaint.getPoint1(),
+                        color1,
+                        gradientPaint.getPoint2(),
+                        color2,
+                        gradientPaint.isCyclic()),
                         false);
             }
 
@@ -117,6 +132,70 @@
 
         }
 
+    }
+
+    /**
+     * The stop positions of an existing gradient together with new colors for them. The first stop
+     * gets color1, the last one color2, and each inner stop the blend of both that matches where
+     * its old color lay between the two old end colors.
+     */
+    private static final class GradientStops {
+        final float[] fractions;
+        final Color[] colors;
+
+        private GradientStops(float[] fractions, Color[] colors) {
+            this.fractions = fractions;
+            this.colors = colors;
+        }
+
+        /**
+         * Old colors white, white, black recolored with red and blue give red, red, blue, so flat
+         * areas and hard edges stay where they were. If the old end colors are equal, there is no
+         * scale to place the inner stops on and the result is a plain two-stop ramp.
+         */
+        static GradientStops recolor(final MultipleGradientPaint previous, final Color color1, final Color color2) {
+            final Color[] oldColors = previous.getColors();
+            final int lastIndex = oldColors.length - 1;
+            final Color first = oldColors[0];
+            final Color last = oldColors[lastIndex];
+
+            final int lengthSquared = dot(first, last, last);
+            if (lengthSquared == 0) {
+                return new GradientStops(new float[]{0.0f, 1.0f}, new Color[]{color1, color2});
+            }
+
+            final Color[] newColors = new Color[oldColors.length];
+            newColors[0] = color1;
+            newColors[lastIndex] = color2;
+            for (int i = 1; i < lastIndex; i++) {
+                // inner colors may lie beyond the old end colors, so the weight has to be clamped
+                final double weight = (double) dot(first, oldColors[i], last) / lengthSquared;
+                newColors[i] = blend(color1, color2, Math.max(0.0, Math.min(1.0, weight)));
+            }
+            return new GradientStops(previous.getFractions(), newColors);
+        }
+
+        /**
+         * The dot product of the vectors origin-to-a and origin-to-b over red, green, blue and alpha.
+         */
+        private static int dot(final Color origin, final Color a, final Color b) {
+            return (a.getRed() - origin.getRed()) * (b.getRed() - origin.getRed()) +
+                    (a.getGreen() - origin.getGreen()) * (b.getGreen() - origin.getGreen()) +
+                    (a.getBlue() - origin.getBlue()) * (b.getBlue() - origin.getBlue()) +
+                    (a.getAlpha() - origin.getAlpha()) * (b.getAlpha() - origin.getAlpha());
+        }
+
+        private static Color blend(final Color from, final Color to, final double weight) {
+            return new Color(
+                    mix(from.getRed(), to.getRed(), weight),
+                    mix(from.getGreen(), to.getGreen(), weight),
+                    mix(from.getBlue(), to.getBlue(), weight),
+                    mix(from.getAlpha(), to.getAlpha(), weight));
+        }
+
+        private static int mix(final int from, final int to, final double weight) {
+            return (int) Math.round(from + (to - from) * weight);
+        }
     }
 
     /**
@@ -389,8 +468,8 @@
 
         @Override
         void setFillColors(final INodeStyle style, final Color color1, final Color color2) {
-            // The current paint is read first so that an existing gradient's geometry is reused
-            // instead of being replaced by the unit fallback.
+            // The current paint is read first so that an existing gradient's geometry and stop
+            // positions are reused instead of being replaced by the unit fallback.
             final FillSpec fill = createFill(color1, color2, getPaint(style));
             setPaint(style, fill.paint);
             if (fill.normalizing) {
